The drink upgrades are fixed in code: each backpack can hold only one of each, and the basic and advanced variants always get 9 and 16 filter slots. Server owners who want players to fit a second drink upgrade, or who want a smaller advanced filter, have to rebuild the mod. Make these values configurable per server, for each variant separately. The server's values must reach connected clients so both sides agree on the slot count. Out-of-range values must not break the basic/advanced split in the settings tab. The defaults must behave exactly as today.

Today the class builds one anonymous `IUpgradeCountLimitConfig` named `LIMIT_ONE` and hands it to both items. Whatever backpack is asked about, it answers 1 for the per-storage maximum and `Integer.MAX_VALUE` for the group maximum. The two `RegistryObject`s each build a `DrinkUpgradeItem` with a filter slot supplier that is a constant lambda, `() -> 9` for the basic item and `() -> 16` for the advanced one. Nothing about either item can be tuned without recompiling. The slot count already goes through a `Supplier` and the limit already goes through an interface queried per call, so the item was clearly built to take values that are looked up late. This class just never exploits that.

The natural home for such values in Forge is a `ForgeConfigSpec`. I will build one in a static initializer, with one section per variant. Each section gets a filter slot count and a per-storage maximum. The spec is registered from the constructor through `ModLoadingContext`, next to the existing listener registrations. I want separate values per variant because the two items are deliberately different. A shared "max per storage" would stop an owner from allowing two basic upgrades while keeping the advanced one unique.

The config type matters. A COMMON config lives on each machine and is never synced, so a client and a dedicated server could disagree on the filter slot count. The container and tab would then lay out a different number of slots than the server tracks, and slot sync would break. A SERVER config is per world and Forge pushes it to clients on login, so both sides read the same numbers. That is the right choice here. It also matches the intent that a server owner sets the rules.

The ranges need thought because of the tab. The comment on the advanced item says 16 is above the 9-slot threshold that `DrinkUpgradeTab.construct` checks. The basic item sits at exactly 9 and is treated as basic, so the tab's advanced behaviour probably needs more than 9 slots. If the advanced count could drop to 9 or below, the advanced item would quietly get the basic tab. If the basic count could exceed 9, the basic item would get the advanced tab. So I bound the basic filter count to 1 through 9 and the advanced one to 10 through 16. I do not go above 16, because I do not know whether the tab layout has room for more, and raising that ceiling belongs with a tab change. The per-storage maximum gets 1 through 16, with 1 as the default. `defineInRange` makes Forge correct any out-of-range value back to the default when it loads the file, so a typo cannot produce 0 or a negative limit.

A SERVER config is not loaded until a world starts, and reading a `ConfigValue` before that throws. The class's callers include a harness that constructs the mod with `ModLoader.load` and then reads `ADVANCED_DRINK_UPGRADE.get()` and the container registry. That path probably never loads a world config, and a client sitting in the main menu has no server config either. So every read goes through one small helper. It returns the configured value when `SPEC.isLoaded()` and the spec's default otherwise. Before a world loads, the items therefore behave exactly as they do now, 9 or 16 slots and a limit of 1. Anything constructed in that state keeps working.

Because the slot lambdas now call that helper rather than returning a literal, the value is read each time the item asks its supplier. The per-storage maximum is read each time the limit interface is queried. The item is probably built at registry time, long before any config exists, so late reads are the only option that works. The existing `Supplier` shape is exactly what allows them without touching `DrinkUpgradeItem`.

The shared `LIMIT_ONE` instance no longer fits, since each item needs to read its own value. I replace it with a private factory that takes an `IntValue` and returns an anonymous `IUpgradeCountLimitConfig`. Its per-storage answer reads that value, and its group answer stays `Integer.MAX_VALUE`, so grouping is as unrestricted as before. `LIMIT_ONE` is private, so no other class can depend on the name. The javadoc on it, and the comments on both items that state the literal slot counts, become false. I rewrite them to describe the configured defaults and why the ranges are split at 9.

Other options that the code hints at are worse. I could pass the backpack name through to a per-backpack table, since `getMaxUpgradesPerStorage` receives `backpack` and `backpackId`. That would mean inventing backpack identifiers in this mod. A per-variant number answers the actual need. I could also leave the advanced slots hard-coded and only expose the limit. But a server that wants a cheaper advanced upgrade has no other knob, and the range already keeps it safe for the tab.

Concretely, under the present lines a backpack that already holds one basic drink upgrade gets 1 from `getMaxUpgradesPerStorage("backpack", id)`, so a second is refused. Under the new lines, with the default file nothing changes: the answer is still 1, and the basic supplier still yields 9. If the server sets `drinkUpgrade.maxPerStorage = 2`, the same call on the basic item's limit returns 2 and a second basic upgrade fits. The advanced item's limit still returns 1 unless its own section is raised. If the server sets `advancedDrinkUpgrade.filterSlots = 12`, the advanced supplier yields 12, which is still above 9, so the tab still treats it as advanced. A value of 8 there falls outside 10 through 16 and is reset to 16 on load.

The only other places that need touching are the imports. `ForgeConfigSpec` comes from `net.minecraftforge.common`, `ModLoadingContext` comes from the `net.minecraftforge.fml` package the file already imports from, and `ModConfig` comes from `net.minecraftforge.fml.config`. The registration call goes in the constructor before `ITEMS.register(modBus)`. The container registration, creative tab and client tab hookup stay as they are. Both items still share `DRINK_TYPE`.

A test should pin down three things. With no config loaded, the basic item's supplier gives 9, the advanced one gives 16, and both limits answer 1 per storage and `Integer.MAX_VALUE` per group. That keeps the existing dedicated-server load path unchanged. A loaded spec with a raised `maxPerStorage` should change only the matching item's answer. The advanced filter range should never admit a value of 9 or less.

@@ -10,10 +10,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,38 +41,84 @@
     public static final String MODID = "drinkupgrade";
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
-    /**
-     * Caps each storage at one upgrade per item whatever backpack is asked about, while a group
-     * limit of Integer.MAX_VALUE leaves grouping unrestricted; both items share this instance.
-     */
-    private static final IUpgradeCountLimitConfig LIMIT_ONE = new IUpgradeCountLimitConfig() {
-        @Override
-        public int getMaxUpgradesPerStorage(String backpack, @Nullable ResourceLocation backpackId) {
-            return 1;
-        }
-
-        @Override
-        public int getMaxUpgradesInGroupPerStorage(String backpack, UpgradeGroup group) {
-            return Integer.MAX_VALUE;
-        }
-    };
+    private static final ForgeConfigSpec.IntValue BASIC_FILTER_SLOTS;
+    private static final ForgeConfigSpec.IntValue BASIC_MAX_PER_STORAGE;
+    private static final ForgeConfigSpec.IntValue ADVANCED_FILTER_SLOTS;
+    private static final ForgeConfigSpec.IntValue ADVANCED_MAX_PER_STORAGE;
 
     /**
-     * Passes 9 as the filter slot count, and the outer lambda delays building the item until the
-     * item registry fires.
+     * Server config, synced to clients on login so both sides agree on the filter slot count. The
+     * basic filter range stops at 9 and the advanced one starts at 10, keeping each item on its
+     * own side of the threshold that DrinkUpgradeTab.construct checks.
+     */
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.push("drinkUpgrade");
+        BASIC_FILTER_SLOTS = builder
+                .comment("Number of filter slots on the basic drink upgrade")
+                .defineInRange("filterSlots", 9, 1, 9);
+        BASIC_MAX_PER_STORAGE = builder
+                .comment("How many basic drink upgrades a single backpack may hold")
+                .defineInRange("maxPerStorage", 1, 1, 16);
+        builder.pop();
+
+        builder.push("advancedDrinkUpgrade");
+        ADVANCED_FILTER_SLOTS = builder
+                .comment("Number of filter slots on the advanced drink upgrade")
+                .defineInRange("filterSlots", 16, 10, 16);
+        ADVANCED_MAX_PER_STORAGE = builder
+                .comment("How many advanced drink upgrades a single backpack may hold")
+                .defineInRange("maxPerStorage", 1, 1, 16);
+        builder.pop();
+
+        SPEC = builder.build();
+    }
+
+    /**
+     * Reads a config value, falling back to its default until a world has loaded the server
+     * config, so items behave as they always have before then.
+     */
+    private static int read(ForgeConfigSpec.IntValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Caps each storage at the configured number of upgrades per item whatever backpack is asked
+     * about, while a group limit of Integer.MAX_VALUE leaves grouping unrestricted.
+     */
+    private static IUpgradeCountLimitConfig limitOf(ForgeConfigSpec.IntValue maxPerStorage) {
+        return new IUpgradeCountLimitConfig() {
+            @Override
+            public int getMaxUpgradesPerStorage(String backpack, @Nullable ResourceLocation backpackId) {
+                return read(maxPerStorage);
+            }
+
+            @Override
+            public int getMaxUpgradesInGroupPerStorage(String backpack, UpgradeGroup group) {
+                return Integer.MAX_VALUE;
+            }
+        };
+    }
+
+    /**
+     * Reads the filter slot count (9 by default) from config each time it is asked for, and the
+     * outer lambda delays building the item until the item registry fires.
      */
     public static final RegistryObject<DrinkUpgradeItem> DRINK_UPGRADE = ITEMS.register(
             "drink_upgrade",
-            () -> new DrinkUpgradeItem(() -> 9, LIMIT_ONE)
+            () -> new DrinkUpgradeItem(() -> read(BASIC_FILTER_SLOTS), limitOf(BASIC_MAX_PER_STORAGE))
     );
 
     /**
-     * Same as the basic item but with 16 filter slots, which is above the 9-slot threshold that
-     * DrinkUpgradeTab.construct checks.
+     * Same as the basic item but with its own config section; its filter slots (16 by default)
+     * stay above the 9-slot threshold that DrinkUpgradeTab.construct checks.
      */
     public static final RegistryObject<DrinkUpgradeItem> ADVANCED_DRINK_UPGRADE = ITEMS.register(
             "advanced_drink_upgrade",
-            () -> new DrinkUpgradeItem(() -> 16, LIMIT_ONE)
+            () -> new DrinkUpgradeItem(() -> read(ADVANCED_FILTER_SLOTS), limitOf(ADVANCED_MAX_PER_STORAGE))
     );
 
     /**
@@ -82,6 +131,7 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::registerContainers);
         modBus.addListener(this::addCreative);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
         ITEMS.register(modBus);
     }
 
